The "ui.showTrueLoveAlertDialog" handler can be called often from web pages. Each call builds a fresh result object and serializes it through the JSON parser, even though only two replies are possible: success, or code -1. Each button press also builds and serializes a new object, although only two answers exist, OK and cancel. The "content" field is also looked up twice. The handler should return and answer the exact same texts as today without rebuilding and reserializing identical JSON on every call and every press.

Every call to invoke starts by constructing a ResultData. It then returns one of two things: JsonParser.toJson of that object untouched, or of the same object with code set to -1. The -1 reply appears in both the no-activity branch and the catch. When the dialog later answers, answer constructs another ResultData, sets data to 1 or 0 and serializes it, then wraps the result in single quotes. Every reply this class can produce is therefore one of four fixed strings, and none depends on the param, the context or the content.

JsonParser.toJson is probably a reflection-based serializer. Paying for it on each invocation and on each button press only reproduces text the class already knows. The handler sits on the JS bridge, so a page that fires the method repeatedly pays for that reflection each time, on top of the unavoidable JSONObject parse of jsParam.

My plan is to produce the four texts once, when the class loads, in static final String fields. The success reply is the JSON of a plain new ResultData. The failure reply is the JSON of one with code -1. The two answers are the quoted JSON of one with data 1 and one with data 0. invoke will return the failure constant from the no-activity branch and from the catch, and the success constant after the dialog is shown. The local resultData then goes away entirely. answer will take the ready-made text instead of an int. The listener's onOk and onCancel will hand it the OK and cancel constants, and it will still do nothing when callback is null.

I build the constants with the same steps the current code runs: a new ResultData, the same field assignment, the same JsonParser.toJson call and the same quote wrapping. Each text therefore matches what a call produces today, provided ResultData's defaults are plain constant field values. They probably are, since the current code relies on "code as constructed" as a meaningful success value. This still has to be checked. If the constructor ever drew on something that varies per call, a frozen string would be wrong. I keep the building in small private static helpers, failedResult and answerText. That way the origin of each constant stays readable, and the answer's documentation stays beside the code that forms it.

I considered a smaller step: keep answer taking an int and pick a constant inside it with a conditional on button. Passing the text straight from the listener is clearer, because the listener already knows which button it is reporting. It also leaves no third branch for a value no button produces. I also considered lazy initialisation. Four short strings built once at class load cost less than a holder or a volatile check, and JsonParser is needed by the first call anyway.

In the same spirit, the content lookup currently calls isNull("content") and then get("content"), which is two map lookups plus the exception path that get carries. A single opt("content") gives the raw value, or null when the key is missing. Treating both null and JSONObject.NULL as empty keeps the present rule exactly: missing or JSON-null content becomes "", and anything else goes through toString. For {"content":"hi"} both versions show "hi". For {"content":5} both show "5". For {"content":null} and for {} both show an empty dialog. A jsParam that is not JSON still throws from the JSONObject constructor, so it lands in the catch and returns the failure text as before.

Take the two example calls. The first has an Activity and {"content":"hi"}. Today it builds one ResultData, serializes it, and returns the success JSON. A later OK press builds a second one with data 1 and passes the quoted JSON to the callback. After the change the same dialog appears, the returned text is the precomputed success string, and the OK press passes the precomputed OK string. Neither call serializes anything. The second call has a non-Activity context. It still logs "no activity" and returns the code -1 JSON, now taken from the constant rather than rebuilt. The invalid-param log message stays as it is, and so do the info log of pramObj and the order of the Activity check before parsing.

The file header and the class javadoc stay accurate: failures still appear only in the returned JSON, and the codes and data values are unchanged. The javadoc on answer describes building the JSON, so I move that description onto answerText. answer's own comment then only needs to say that it passes the prepared text and ignores a missing callback.

A test should pin the equivalence down. It should compare the returned text for an Activity with valid content against JsonParser.toJson(new ResultData()), and the no-activity and unparsable-param results against a fresh ResultData with code -1. It should capture what the callback receives on onOk and onCancel and compare it with the quoted JSON of data 1 and data 0. It should also check that missing, null and numeric content reach the dialog as "", "" and "5".

@@ -31,53 +31,78 @@
 public class ShowTrueLoveAlertDialog {
     private static final String TAG = "JsMethodShowTrueLoveAlertDialog";
 
+    /*
+     * invoke only ever returns one of two results and the dialog only ever answers one of two
+     * buttons, so each JSON text is serialized once when the class loads instead of on every
+     * call and every button press.
+     */
+    private static final String RESULT_OK = JsonParser.toJson(new ResultData());
+    private static final String RESULT_FAILED = failedResult();
+    private static final String ANSWER_OK = answerText(1);
+    private static final String ANSWER_CANCEL = answerText(0);
+
     @JsMethod(module = "ui", methodName = "showTrueLoveAlertDialog")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsParam,
                          @Param(type = ParamType.CONTEXT) Context context,
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
-        ResultData resultData = new ResultData();
         // The Activity check comes before parsing, so a bad param without an Activity is logged
         // only as "no activity".
         if (!(context instanceof Activity)) {
             MLog.error(TAG, "stop invoke uimodule showTrueLoveAlertDialog, no activity.");
-            resultData.code = -1;
-            return JsonParser.toJson(resultData);
+            return RESULT_FAILED;
         }
         try {
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
             // A missing or JSON-null "content" becomes empty, and the dialog is still shown with
             // no text. A non-string value is shown through toString.
-            String content = pramObj.isNull("content") ? "" : pramObj.get("content").toString();
+            Object rawContent = pramObj.opt("content");
+            String content = (rawContent == null || rawContent == JSONObject.NULL) ? "" : rawContent.toString();
             // The listener captures callback, which is why it is final. The dialog may answer long
             // after invoke has returned.
             new DialogLinkManager(context).showDialog(new OkCancelDialog(content, true, new OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
-                    answer(callback, 0);
+                    answer(callback, ANSWER_CANCEL);
                 }
 
                 @Override
                 public void onOk() {
-                    answer(callback, 1);
+                    answer(callback, ANSWER_OK);
                 }
             }));
         } catch (Exception e) {
             MLog.error(TAG, "stop invoke uimodule showTrueLoveAlertDialog, invalid param.");
-            resultData.code = -1;
+            return RESULT_FAILED;
         }
-        return JsonParser.toJson(resultData);
+        return RESULT_OK;
+    }
+
+    /**
+     * Passes the prepared answer text to the callback and does nothing without a callback.
+     */
+    private static void answer(IApiModule.IJSCallback callback, String answerText) {
+        if (callback != null) {
+            callback.invokeCallback(answerText);
+        }
+    }
+
+    /**
+     * Builds the result JSON with code -1, the reply for a missing activity or a bad param.
+     */
+    private static String failedResult() {
+        ResultData failed = new ResultData();
+        failed.code = -1;
+        return JsonParser.toJson(failed);
     }
 
     /**
      * Puts the button into data (1 for OK, 0 for cancel) and leaves code as constructed. It wraps
-     * the JSON in single quotes and does nothing without a callback.
+     * the JSON in single quotes.
      */
-    private static void answer(IApiModule.IJSCallback callback, int button) {
-        if (callback != null) {
-            ResultData chosen = new ResultData();
-            chosen.data = button;
-            callback.invokeCallback("'" + JsonParser.toJson(chosen) + "'");
-        }
+    private static String answerText(int button) {
+        ResultData chosen = new ResultData();
+        chosen.data = button;
+        return "'" + JsonParser.toJson(chosen) + "'";
     }
 }
